In the coin list, the balance on a row is hard to trust and to scan. A coin with no amount can show the balance left by another coin whose row was reused while scrolling. The label and the figure also run together in one style, and on the selected coin only the name is highlighted. Coins without an amount should show no balance, figures should stand out from their label, and the selected coin's figure should share its highlight.

The balance is written only when item.amount is not null, and there is no branch for the other case. List rows are recycled, so the amount view keeps whatever text the previous binding put there. If a row last bound to a coin with a balance is reused for a coin whose amount is null, the name changes but the old balance stays beside it. That is the worst part of the problem, because the row then states something false about the coin.

The other two parts are about reading the line. The text is the localized label, a colon and the formatted amount joined into one plain string, so nothing separates the number from its caption. The selection check sets the colour of coinName alone, using iv_common_theme for a match and iv_common_dark otherwise, and its result is not kept for later in the bind. The selected coin's balance therefore looks like every other balance, although a person choosing a coin probably wants to see exactly that pair.

I style the figure with spans on the text instead of calling holder.setTextColor on the amount view. Setting the view's colour would force me to pick a colour for the unselected rows as well, and I would be overriding whatever the layout gives them. It would also colour the label along with the number. Spans travel with the text, so each bind replaces them and no styling can leak into a recycled row. Every figure becomes bold, and the selected one also takes the theme colour. The label keeps the view's own appearance, and the characters of the string stay the same, so translations are unaffected.

For a missing amount I write an empty string instead of hiding the view. Hiding would need a matching line to show it again, and it could shift neighbouring views depending on how the layout is anchored. Clearing the text is enough to remove the stale balance and leaves the view's visibility alone.

Take a label of "Balance" and a formatted amount of "12.5". Today the view gets "Balance:12.5" in one style, selected or not. Afterwards it gets the same twelve characters, with positions 8 up to 12 in bold, and in the theme colour too when selectCoin is "btc" and the content is "BTC", since the match still ignores case. If that row is then reused for a coin with a null amount, today it still reads "Balance:12.5"; afterwards it reads as empty. The bold range starts at the label's length, so a longer translated label moves it correctly.

SelectCoinBottomPop builds this adapter from a list and a StringsManager, and that construction keeps working as it is. A test should bind one holder to a coin with an amount and then to one without, and expect empty text. It should also check that the bold span begins just after the colon, and that the colour span is present for a selected coin and absent after the same holder is rebound to an unselected one.

@@ -6,7 +6,12 @@
  */
 package com.solsalio.common.widget.popwindows.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,9 +28,12 @@
 
     override fun convert(holder: BaseViewHolder, item: SelectPopEntity) {
         // Matching ignores case, so a selectCoin of "btc" highlights an item whose content is
-        // "BTC"; all other rows get the dark colour.
-        if (selectCoin.equals(item.content, ignoreCase = true)) {
-            holder.setTextColor(R.id.coinName, context.getColor(R.color.iv_common_theme))
+        // "BTC"; the names of all other rows get the dark colour. The balance figure further down
+        // follows the same match.
+        val isSelected = selectCoin.equals(item.content, ignoreCase = true)
+        val themeColor = context.getColor(R.color.iv_common_theme)
+        if (isSelected) {
+            holder.setTextColor(R.id.coinName, themeColor)
         } else {
             holder.setTextColor(R.id.coinName, context.getColor(R.color.iv_common_dark))
         }
@@ -50,8 +58,18 @@
 
         if (item.amount != null) {
             // The balance reads as the localized label, a colon, then the amount formatted by
-            // showFormatSeperate.
-            holder.setText(R.id.amount, context.getString(R.string.transfer_balance) + ":" + mStringsManager.showFormatSeperate(item.amount!!))
+            // showFormatSeperate. Only the figure is bold, and it takes the theme colour on the
+            // selected row; the label keeps the style of the view.
+            val label = context.getString(R.string.transfer_balance) + ":"
+            val balance = SpannableString(label + mStringsManager.showFormatSeperate(item.amount!!))
+            balance.setSpan(StyleSpan(Typeface.BOLD), label.length, balance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isSelected) {
+                balance.setSpan(ForegroundColorSpan(themeColor), label.length, balance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.setText(R.id.amount, balance)
+        } else {
+            // Rows are recycled, so the balance of the coin bound here before has to be cleared.
+            holder.setText(R.id.amount, "")
         }
     }
 }
